When the lecturer feed changes, the sync empties the Lecturers table first and then reads and inserts the entries one by one. If any entry lacks one of the expected fields, or is not an object, the sync stops partway. The app is then left with a truncated or empty lecturer list until a later sync succeeds. Speakers should disappear only when the feed really drops them, not because one entry is malformed. The whole response should be checked before anything stored is replaced. A bad response should keep the previous list intact and still be retried on the next run.

Once the MD5 check decides the lecturer content has changed and the conferencistas array is not empty, the task calls clearTable("Lecturers") straight away. It then walks the array. Each element is fetched with getJSONObject(i), and nine fields are copied with getString into a ContentValues. Images are optionally prefetched, and the row is inserted through the content resolver. The comment above the clear states the consequence plainly: a JSONException partway through leaves the table partly filled. The digest is not saved in that case, so the next run retries.

The retry is fine, but the state in between is not. Take a feed of three lecturers where the second entry has no "location" key. The first element parses and is inserted. Then getString("location") throws on the second, and the catch prints the stack trace. The table now holds exactly one lecturer where it previously held the full, correct list. If the first element is the broken one, the table is left empty. Either way the screens backed by the Lecturers provider show wrong data until the server is fixed and a later sync gets through.

The cause is ordering. Destroying the old data is the first step, and validating the new data happens one row at a time after it. Parsing is cheap and entirely in memory. So the direct fix is to read every entry into a ContentValues first, collecting them in a list. Only when the whole array has parsed do I clear the table and insert the collected rows. A JSONException now escapes before clearTable is reached. The existing catch still swallows it and the digest is still not written, so the table keeps its previous contents and the next run tries again.

I considered switching the field reads to optString with empty defaults so that malformed entries are accepted. That silently changes what gets stored, though. A lecturer with no name would appear as a blank row, and it hides a server-side problem that the current retry behaviour is designed to surface. I also considered skipping only the broken entries. That would save the digest for a response the app never fully applied, and the missing lecturers would stay missing until the feed changed again. Keeping the all-or-nothing rule, and moving the point of no return after validation, fixes the damage without changing what counts as a valid feed.

To keep the per-row reading in one place, I pull it into a small private static helper. It takes a JSONObject, puts the same nine columns under the same keys, and returns the ContentValues, declaring JSONException. The column names and the order of the puts stay as they are, so the rows written to the provider are identical to what the inline code produces today.

The image prefetch moves into the insert loop that follows the clear. It reads "image" and "smallimage" back out of the collected ContentValues with getAsString instead of going to the JSON row again. The conditions are unchanged. The non-short-circuit check of owner.isCancelled() and owner.fullSync still skips only the prefetch. A non-empty "image" still gates both loads, and hasCachedFile is still consulted before each loadBitmap with the same view ids. getString never returns null for a present key, so the values read back are non-null strings and equals("") behaves as before. The values.clear() after each insert goes away, since each ContentValues is a fresh object held only by the list.

A side effect worth noting is that on a malformed response no images are prefetched at all. Previously, images for the rows before the bad one were fetched. That seems right to me, since those lecturers are not being stored in this run either.

Edge cases. An empty array still skips the table entirely and still saves the digest, because the length check and the editor calls sit outside the part that changes. The fetch and the digest comparison are untouched, so a missing response or unchanged content still does nothing. A non-object element makes getJSONObject throw during the parsing pass, which is now harmless. Memory is bounded by the array size, and the list is pre-sized to it.

Two comments need rewriting. The one above the old clear described the partial-table outcome, which no longer happens. It should now say that every row is read before the table is touched. The file header also says the task rebuilds the table when the digest differs. I extend it to say the rebuild only happens once the whole response has been read. Callers construct the task with the same two-argument constructor and run it on a thread as before. Nothing public changes, and the stored digest and preference key stay the same.

A test should feed a three-element array whose last element lacks "date" into a table that already holds two lecturers. It should assert that the two original rows survive, no insert occurs, and the url_conferencistas digest key is unchanged. A second case with three well-formed entries should assert that the table ends with exactly those three rows and that the digest is stored. A third case with an empty array should confirm the table is untouched while the digest is still saved.

@@ -1,7 +1,9 @@
 /*
  * Runs as one step of a BackgroundSyncTask. It fetches lecturer JSON from the URL stored in the
  * url_conferencistas preference and rebuilds the Lecturers table when the MD5 of the response
- * differs from the digest saved under that URL, which serves as the preference key. During a full,
+ * differs from the digest saved under that URL, which serves as the preference key. The table is
+ * only replaced once every entry in the response has been read, so a malformed response keeps the
+ * previous lecturers. During a full,
  * uncancelled sync it also prefetches each lecturer's images into the shared ImageCache.
  */
 package com.telrivia.android.util;
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LecturerSyncTask implements Runnable {
 
 	final ImageCache imageLoader;
@@ -26,6 +31,24 @@
 	LecturerSyncTask(BackgroundSyncTask owner, ImageCache imageLoader) {
 		this.owner = owner;
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Reads one entry of the conferencistas array into the columns of the Lecturers table.
+	 * Throws JSONException when any of the expected fields is missing.
+	 */
+	private static ContentValues parseLecturer(JSONObject row) throws JSONException {
+		ContentValues values = new ContentValues();
+		values.put("body", row.getString("body"));
+		values.put("name", row.getString("name"));
+		values.put("url", row.getString("url"));
+		values.put("title", row.getString("title"));
+		values.put("image", row.getString("image"));
+		values.put("smallimage", row.getString("smallimage"));
+		values.put("area", row.getString("area"));
+		values.put("location", row.getString("location"));
+		values.put("date", row.getString("date"));
+		return values;
 	}
 
 	@Override
@@ -52,43 +75,35 @@
 				// An empty array leaves the table as it is, yet the digest is still saved below,
 				// so the same empty response is not processed again.
 				if (conferencistas.length() > 0) {
-					// The table is cleared before any insert. A JSONException partway through
-					// leaves it partly filled and skips saving the digest, so the next run
-					// retries.
+					// Every row is read before the table is touched. A JSONException in any row
+					// leaves the previous lecturers in place and skips saving the digest, so the
+					// next run retries.
+					List<ContentValues> lecturers = new ArrayList<ContentValues>(
+							conferencistas.length());
+					for (int i = 0; i < conferencistas.length(); i++) {
+						lecturers.add(parseLecturer(conferencistas.getJSONObject(i)));
+					}
 					DatabaseHelper.getInstance(owner.context).clearTable("Lecturers");
-					for (int i = 0; i < conferencistas.length(); i++) {
-						JSONObject row = conferencistas.getJSONObject(i);
-						ContentValues values = new ContentValues();
-						values.put("body", row.getString("body"));
-						values.put("name", row.getString("name"));
-						values.put("url", row.getString("url"));
-						values.put("title", row.getString("title"));
-						values.put("image", row.getString("image"));
-						values.put("smallimage", row.getString("smallimage"));
-						values.put("area", row.getString("area"));
-						values.put("location", row.getString("location"));
-						values.put("date", row.getString("date"));
+					for (ContentValues values : lecturers) {
+						String image = values.getAsString("image");
+						String smallimage = values.getAsString("smallimage");
 						// The non-short-circuit | evaluates both operands; either condition skips
 						// only the image prefetch, and the row is still inserted.
 						if (owner.isCancelled() | !owner.fullSync){
 							// skip image download
-						} else if (!row.getString("image").equals("")) {
-							if (!imageLoader.hasCachedFile(row
-									.getString("smallimage"))) {
-								imageLoader.loadBitmap(
-										row.getString("smallimage"), false,
+						} else if (!image.equals("")) {
+							if (!imageLoader.hasCachedFile(smallimage)) {
+								imageLoader.loadBitmap(smallimage, false,
 										owner.context, false, R.id.newsImage);
 							}
-							if (!imageLoader.hasCachedFile(row
-									.getString("image"))) {
-								imageLoader.loadBitmap(row.getString("image"),
+							if (!imageLoader.hasCachedFile(image)) {
+								imageLoader.loadBitmap(image,
 										false, owner.context, true,
 										R.id.detailImage);
 							}
 						}
 						owner.context.getContentResolver().insert(
 								Lecturer.LecturersProvider.CONTENT_URI, values);
-						values.clear();
 					}
 				}
 				editor.putString(AppUtils.getPreference("url_conferencistas", owner.context), md5);
